The integer and decimal number lists we read from OFD attributes only understand decimal elements. A colour written as "#FF 128 0" makes the whole read fail with a NumberFormatException, although hexadecimal channel values are a normal way to write colours. Number lists should accept elements that start with "#" as unsigned hexadecimal, in either letter case, freely mixed with decimal ones, for both integer and decimal results. Decimal lists must give exactly what they give today, and a malformed element such as "#" or "#1G" must still fail with a NumberFormatException, not be skipped.

Both list conversions work the same way today. They call split, which trims the text, cuts it on runs of whitespace and commas and collects the non-empty pieces in a list of strings. Then toInteger and toDoubles each walk that list and hand every piece to Double.parseDouble. The only difference between them is that toInteger casts the result to int.

The gap is in that last step. Double.parseDouble has no notion of a leading "#", so a single such element throws and the whole list is lost. OfdColorObjectImpl takes its colour channels from toInteger, and as I understand the OFD format a channel may be written either as a decimal number or as "#" followed by hexadecimal digits. A document that uses the second form therefore probably cannot have its colours read at all. What the caller does with the exception still has to be checked, but no handling there can recover values that were never parsed.

Take "#FF 128,0" as an example. Under the present lines split yields "#FF", "128" and "0", and toInteger throws a NumberFormatException at index 0, before it reaches the two good elements. With the new lines the first element reads as 255, the others go through Double.parseDouble as before, and the result is {255, 128, 0}. With toDoubles the same text gives {255.0, 128.0, 0.0}.

I could teach only toInteger about the notation, since colours go through it. That would leave two methods that split alike but disagree on what an element is, and the per-element parsing is already duplicated between them. I prefer one place that turns the text into numbers, parseNumbers, with parseNumber deciding how a single element is read. toDoubles then simply returns that array, and toInteger truncates each value. CTMatrix gets its elements from toDoubles, and an ordinary decimal matrix takes the same Double.parseDouble path as now.

Another tempting route is to rewrite the text first, replacing each "#" element by its decimal form and leaving the rest alone. That means parsing the list twice and building strings only to parse them again. Handling the prefix at the moment an element is read is shorter, and it keeps the faulty element at hand for the error message.

The separator rule must not move. Hand-scanning characters would be easy, but then I would have to restate what the regular expression counts as whitespace, and a small mismatch would change which lists are accepted. So I keep the expression "[\\s,]+" character for character and keep the trim in front of it. I do lift it into a constant, because String.split with such an expression compiles it again on every call, and number lists in a page description are likely to be numerous.

Empty pieces need the same care as today. For " ,12.7 -3 " the trimmed text starts with a comma, so the split gives an empty string, "12.7" and "-3". The present code drops the empty one through its length check, and toInteger returns {12, -3}. The new code makes an array of three slots, fills two of them, and cuts the array down to the filled count, so the answer is again {12, -3}. Null gives an empty array, and so does blank text, whose single empty piece is skipped. Because empty pieces never reach parseNumber, looking at its first character is safe.

Hexadecimal elements should be strict. I require "#" followed by at least one digit from 0-9, a-f or A-F, and throw NumberFormatException otherwise, so "#", "#1G", "#-1" and "#1.5" all fail. An element like "-#1A" does not start with "#", goes to Double.parseDouble, and fails there as it does now. Using Long.parseLong with radix 16 on the remainder would let a sign slip through after the prefix and would add its own length limit, which is why I check the shape first and accumulate the digits myself.

Accumulating into a double also settles the large values. Every 32-bit value is exact in a double, so nothing a colour channel or glyph number needs is rounded. "#FFFFFFFF" becomes 4294967295.0, and the cast in toInteger limits it to 2147483647. That is the very result the decimal text "4294967295" gives today, so both notations agree at the edge and neither wraps around to a negative number.

One element stays one number. "#112233" without separators reads as 1122867, not as three channels, because these methods know nothing about colour spaces or channel counts. Splitting a packed colour would be a decision for the colour code, and guessing it here would be wrong for glyph lists, which OfdCGTransformImpl also reads through toInteger.

The comments have to follow the behaviour. The one on toInteger and the one on toDoubles should both mention the hexadecimal form, since that is the contract callers read. The two java.util list imports lose their purpose once the intermediate list is gone, while Arrays and Pattern come in. Names, parameters and return types of the public methods stay as they are, so existing callers compile unchanged.

A test should pin the mixed list above for both methods, lower and upper case digits such as "#ff" and "#FF" giving 255, and the malformed elements each raising NumberFormatException. It should also hold the decimal side still: null and blank giving an empty array, a leading comma being ignored, "12.7" truncating to 12, and "1 0 0 1 10 20" giving its six values. The "#FFFFFFFF" case is worth one assertion too, because that limit is easy to lose if someone later switches the accumulation to int.

@@ -4,13 +4,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * String checks and conversions used by the SDK.
  */
 public final class StringUtils {
+
+    /**
+     * What stands between two numbers of a list.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * A hexadecimal number of a list, such as "#1A".
+     */
+    private static final Pattern HEX_NUMBER = Pattern.compile("#[0-9a-fA-F]+");
 
     private StringUtils() {
     }
@@ -70,41 +80,56 @@
     }
 
     /**
-     * Splits a list of numbers separated by spaces or commas.
+     * Reads a list of numbers separated by spaces or commas; null or blank text has no numbers.
      */
-    private static List<String> split(String value) {
-        List<String> parts = new ArrayList<>();
-        if (value != null) {
-            for (String part : value.trim().split("[\\s,]+")) {
-                if (part.length() > 0) {
-                    parts.add(part);
-                }
+    private static double[] parseNumbers(String value) {
+        if (value == null) {
+            return new double[0];
+        }
+        String[] parts = NUMBER_SEPARATOR.split(value.trim());
+        double[] numbers = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                numbers[count++] = parseNumber(part);
             }
         }
-        return parts;
+        return Arrays.copyOf(numbers, count);
     }
 
     /**
-     * "1 2 3" to {1, 2, 3}; numbers with a fraction are truncated.
+     * Reads one number of a list: unsigned hexadecimal after a "#", decimal otherwise.
+     */
+    private static double parseNumber(String part) {
+        if (part.charAt(0) != '#') {
+            return Double.parseDouble(part);
+        }
+        if (!HEX_NUMBER.matcher(part).matches()) {
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        double number = 0;
+        for (int i = 1; i < part.length(); i++) {
+            number = number * 16 + Character.digit(part.charAt(i), 16);
+        }
+        return number;
+    }
+
+    /**
+     * "1 2 3" to {1, 2, 3} and "#FF 128 0" to {255, 128, 0}; numbers with a fraction are truncated.
      */
     public static int[] toInteger(String value) {
-        List<String> parts = split(value);
-        int[] result = new int[parts.size()];
+        double[] numbers = parseNumbers(value);
+        int[] result = new int[numbers.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (int) Double.parseDouble(parts.get(i));
+            result[i] = (int) numbers[i];
         }
         return result;
     }
 
     /**
-     * "1 0 0 1 10 20" to {1, 0, 0, 1, 10, 20}.
+     * "1 0 0 1 10 20" to {1, 0, 0, 1, 10, 20}; a number after a "#" is hexadecimal.
      */
     public static double[] toDoubles(String value) {
-        List<String> parts = split(value);
-        double[] result = new double[parts.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = Double.parseDouble(parts.get(i));
-        }
-        return result;
+        return parseNumbers(value);
     }
 }
